AvatarBannerAdapter can only draw one kind of strip: 30dp avatars with a 0.75dp white ring, overlapping by 10dp. A screen that needs larger avatars, a thicker ring or less overlap has to copy the whole adapter. Let whoever creates the adapter choose the avatar size, the ring width and the overlap, each of them optional. Creating it with just a context and images must give exactly today's strip. Combinations that cannot be drawn sensibly, such as a ring that leaves no room for the image, should be rejected with an IllegalArgumentException on construction.

The adapter fixes the look of the strip in three separate places. The frame is built from dpToPx(context, 30) for both width and height, the image inside it from dpToPx(context, 28.5f), and getPaddingEnd returns the negative of dpToPx(context, 10). The constructor takes only context and images, so a caller has no say in any of these numbers.

The numbers are also tied together in a way that only a comment explains. The ring is not drawn as such: it is the part of the white circle background that the smaller centred image leaves uncovered. Its width of 0.75dp is half the difference between 30 and 28.5. If someone changed the frame to 48 and forgot the image, the result would be a ring of 9.75dp. That tells me which values to expose: avatar size and ring width are what a caller thinks in, and the image size should follow from them.

So I want three optional constructor parameters: avatarSizeDp defaulting to 30, ringWidthDp defaulting to 0.75f and overlapDp defaulting to 10. The image size becomes a private value, avatarSizeDp - 2 * ringWidthDp. Exposing the image size directly would be closer to the present lines, but then each caller would have to do the subtraction, and raising only the avatar size would silently thicken the ring.

I prefer read-only constructor properties to mutable ones. Frames are cached in layoutHolder and reused on later calls, and their layout params are set only when a frame is built. A size changed afterwards would therefore reach new positions but not cached ones, and the strip would mix sizes. Values fixed at construction rule that out without any invalidation of the cache.

With the defaults, nothing changes. The frame still asks for dpToPx(context, 30) with an Int, and the image asks for 30 - 2 * 0.75f, which is exactly 28.5f because 0.75 and 28.5 both have exact binary representations. The padding is still the negative of dpToPx(context, 10). I keep avatarSizeDp and overlapDp as Int and the image size as Float, so each call passes the same argument type as today and any rounding inside dpToPx cannot shift. YinCurrencyListAdapter creates the adapter with a context and an array, and that call keeps compiling and gets the same strip. I add @JvmOverloads so that the two-argument constructor also remains for Java code.

As a second example, take an avatar size of 48, a ring of 1.5f and an overlap of 16. Today this cannot be requested at all: every strip gets the 30dp frame, the 28.5dp image and the 10dp overlap. With the parameters in place, the frame is 48dp, the image is 48 - 3 = 45dp, and getPaddingEnd returns the negative pixel value of 16dp.

Some combinations make no sense, and they are worth stopping early. A ring of 16dp on a 30dp avatar gives an image size of -2dp, and negative dimensions are dangerous here because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. On a screen where one dp is one pixel, the image would probably wrap its content instead of failing visibly. I therefore require the ring to be at least 0 and twice its width to be less than the avatar size, which also rejects a zero or negative avatar size. The overlap must be at least 0 and smaller than the avatar, since a full overlap would hide one avatar behind the next. A ring of 0 and an overlap of 0 are both legitimate: they mean no ring and no overlap.

I leave getMarginStart and getMarginEnd alone. They return 30dp as well, but they describe the space around the strip, and nothing suggests that the match with the avatar size is more than a coincidence. A caller who asks for much larger avatars probably also has to give the banner view enough height, which still has to be checked in that screen's layout. The comments that state 28.5dp, 30dp and an unconditional overlap need rewording, because they would be true only for the defaults.

A test should pin the defaults first: the two-argument constructor yields a frame, an image and an end padding equal to dpToPx of 30, 28.5f and minus 10. It should then check 48, 1.5f and 16 the same way. For the limits, a ring of 15f on a 30dp avatar must throw IllegalArgumentException while 14.5f passes, and an overlap of 30 must throw while 29 and 0 pass.

@@ -3,7 +3,7 @@
  * three per span, one offscreen page, circular scrolling. Each position's view is a white circular
  * frame holding a centred image, cached in layoutHolder and reused on later calls. Glide reloads
  * the image into that view on every call, and negative end padding pulls the avatars into each
- * other.
+ * other. Avatar size, ring width and overlap are chosen when the adapter is created.
  */
 package app.banner.adapter
 
@@ -19,7 +19,31 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
-class AvatarBannerAdapter(val context: Context, val images: Array<String>) : BannerAdapter() {
+/**
+ * @param avatarSizeDp diameter of one avatar, including its white ring
+ * @param ringWidthDp width of the white ring around the image, 0 for no ring
+ * @param overlapDp how far neighbouring avatars overlap, 0 for no overlap
+ */
+class AvatarBannerAdapter @JvmOverloads constructor(
+    val context: Context,
+    val images: Array<String>,
+    val avatarSizeDp: Int = 30,
+    val ringWidthDp: Float = 0.75f,
+    val overlapDp: Int = 10
+) : BannerAdapter() {
+    /** Diameter of the image itself: what the ring leaves free on both sides. */
+    private val imageSizeDp: Float = avatarSizeDp - 2 * ringWidthDp
+
+    init {
+        // A negative size could be read as MATCH_PARENT or WRAP_CONTENT by LayoutParams.
+        require(ringWidthDp >= 0f && imageSizeDp > 0f) {
+            "ringWidthDp $ringWidthDp does not fit avatarSizeDp $avatarSizeDp"
+        }
+        require(overlapDp in 0 until avatarSizeDp) {
+            "overlapDp $overlapDp does not fit avatarSizeDp $avatarSizeDp"
+        }
+    }
+
     /**
      * One frame per position loaded so far, keyed by position. Entries are added but never
      * removed, so memory grows with the number of distinct positions shown.
@@ -35,17 +59,17 @@
         if (layout == null || layout.childCount <= 0 || layout.getChildAt(0) !is ImageView) {
             layout = FrameLayout(context)
             val layoutParams = LayoutParams(
-                DensityUtil.dpToPx(context, 30),
-                DensityUtil.dpToPx(context, 30)
+                DensityUtil.dpToPx(context, avatarSizeDp),
+                DensityUtil.dpToPx(context, avatarSizeDp)
             )
             layout.layoutParams = layoutParams
             layout.setBackgroundResource(R.drawable.shape_white_circle)
             view = ImageView(context)
-            // The 28.5dp image sits centred in the 30dp frame, which leaves 0.75dp on each side
-            // where the white circle background shows as a ring.
+            // The image sits centred in the frame, which leaves ringWidthDp on each side where
+            // the white circle background shows as a ring.
             val layoutParamsChild = LayoutParams(
-                DensityUtil.dpToPx(context, 28.5f),
-                DensityUtil.dpToPx(context, 28.5f)
+                DensityUtil.dpToPx(context, imageSizeDp),
+                DensityUtil.dpToPx(context, imageSizeDp)
             )
             layoutParamsChild.gravity = Gravity.CENTER
             view.layoutParams = layoutParamsChild
@@ -64,8 +88,8 @@
     override fun getSpanCount(): Int = 3
     override fun getOffscreenLimit(): Int = 1
     override fun getPaddingStart(): Int = 0
-    // Negative so that neighbouring avatars overlap
-    override fun getPaddingEnd(): Int = -DensityUtil.dpToPx(context, 10)
+    // Negative so that neighbouring avatars overlap by overlapDp
+    override fun getPaddingEnd(): Int = -DensityUtil.dpToPx(context, overlapDp)
     override fun getMarginStart(): Int = DensityUtil.dpToPx(context, 30)
     override fun getMarginEnd(): Int = DensityUtil.dpToPx(context, 30)
     override fun isCircular(): Boolean = true
